The frame picker assumes the FrameDefine ranges it is given form one unbroken run of frame numbers. It takes the first range's start and the last range's end and makes one cell for every number in between. If the ranges leave a gap, the grid shows empty cells for frame images that do not exist. If they are not in ascending order, the count can come out zero or negative. The picker should show exactly the frames each range covers, in list order, and nothing in between. getItem and getItemId should also report which frame sits at a position, so callers need not repeat the arithmetic.

Today the constructor reads only two numbers from the list. startNumber is the first element's getStart(), and count is the last element's getEnd() minus that start, plus one. getView then treats every position as startNumber + position. Nothing from the ranges in the middle of the list is consulted. The adapter is therefore only correct when the ranges are sorted and touch end to start, like the 1–20 and 21–40 example in the constructor comment.

The weakness shows as soon as the ranges are not contiguous. Take 1–20 and 31–40. The present code computes count = 40 − 1 + 1 = 40. Positions 0–19 show frames 1–20, and positions 30–39 show frames 31–40. Positions 20–29 build paths for frame_21.png through frame_30.png. Those frames are not covered by any range, so the assets are probably absent and those cells stay blank. Tapping one still reports frame 21 and "frame/frame_21.png" to the listener.

Order matters too. With the same two ranges listed as 21–40 and then 1–20, count becomes 20 − 21 + 1 = 0 and the grid is empty, even though forty valid frames were described. The activity passes a list called defineListFill, which suggests it may be assembled or filtered before it arrives. I do not want the adapter to depend on that list being sorted and gap-free.

The behaviour I want is that each range contributes its own frames, start to end inclusive, one after another in list order. For 1–20 and 31–40 that means count 30. Positions 0–19 show frames 1–20 and positions 20–29 show frames 31–40. For the reversed list it means 40 cells: frames 21–40 first, then 1–20. For the contiguous case already documented, the result must be unchanged, which I check below.

To do this, the constructor walks the list once and records two parallel int arrays. rangeStarts holds each range's first frame number. rangePositions holds the adapter position where that range begins, which is the running count before the range is added. rangeCount tracks how many entries are filled. A range whose end lies before its start has size zero or less and is skipped, so it takes no cells and cannot make count shrink. Because every recorded range has size at least one, rangePositions is strictly increasing and its first entry is 0.

The position-to-frame lookup lives in one private helper, frameNumberAt. It does a binary search for the last range whose first position is not beyond the given position, then adds the offset within that range to the range's start. I considered flattening every frame number into a single array. That is simpler, but it stores one int per frame, while the range arrays store one pair per FrameDefine, and the search over a handful of ranges costs nothing. A linear scan would also work. The binary search is barely longer and stays cheap if the list ever holds many small ranges.

For the contiguous example, 1–20 and 21–40, the arrays become rangeStarts [1, 21] and rangePositions [0, 20], with count 40. Position 25 finds index 1 and gives 21 + 25 − 20 = 26, which is exactly startNumber + position under the old code. Position 0 gives 1 and position 39 gives 40. So the documented case and the activity's current usage behave as before: the same paths, the same numbers sent to onPositionSelected, and the same order of onPositionSelected before onPathPicked.

getView keeps its structure. Only the line computing frameNumber changes, so it goes through the helper instead of adding startNumber. The framePath and relativeFramePath strings, the loadImage call and the click handler all derive from frameNumber, so they follow automatically. startNumber is private and has no other readers once getView stops using it, so it goes away rather than lingering with a meaning that no longer holds.

getItem currently returns null and getItemId returns 0 for every row. Now that the position-to-frame mapping is no longer a trivial addition, callers should be able to ask the adapter for it. getItem will return the frame number as an Integer, and getItemId will return it as a long. An AdapterView item-click listener, or code that wants to know which frame a row holds, then gets the real value. hasStableIds stays at BaseAdapter's default, so nothing starts relying on the ids for view identity. This is a visible change for anyone calling these two methods, but the current values carry no information, so I do not expect anything to depend on them.

The empty list changes as a side effect. Today list.get(0) throws for an empty list. With the loop, an empty list simply leaves count at 0 and the grid shows nothing. The constructor comment says the list must not be empty, so it has to be rewritten. It will describe the per-range layout, the skipped gaps, the skipping of inverted ranges and the empty case. The file header also says the adapter covers the lowest start to the highest end and that getView adds startNumber. Both statements become false, so the header is rewritten to describe the range-by-range mapping.

There are edge cases I deliberately leave alone. Overlapping ranges, such as 1–20 and 15–30, will show frames 15–20 twice, because each range contributes independently in list order. That is consistent with the rule and better than guessing which duplicate to drop. I also add no bounds check in frameNumberAt. BaseAdapter only asks for positions in 0 to count − 1, and for out-of-range positions the arithmetic extrapolates from the nearest range, much as startNumber + position did, so no new exception appears on any path that worked before. With count 0 the helper would index rangeStarts[0], but getView and getItem are never called for an empty adapter.

A test should pin down several things. With 1–20 and 21–40, getCount is 40 and getItem(25) is 26. With 1–20 and 31–40, getCount is 30, getItem(19) is 20 and getItem(20) is 31. With the reversed list 21–40 and 1–20, getCount is 40, getItem(0) is 21 and getItem(20) is 1. An inverted range such as 10–5 placed between two valid ones adds no cells. An empty list yields getCount 0 without throwing. getItemId should equal the frame number. A tap on a cell in the second range of the gapped list should report 31 and then "frame/frame_31.png" in that order.

@@ -1,9 +1,11 @@
 /*
- * Supplies a grid or list with one square cell per numbered frame image in the app assets,
- * covering the lowest start to the highest end of the given FrameDefine ranges. getView turns a
- * row position into a frame number by adding startNumber. It loads that asset into the cell's
- * image. On tap it reports the number and the asset-relative path to the listener set through
- * setListener. The listener is read at click time, so it may be set after the adapter is attached.
+ * Supplies a grid or list with one square cell per numbered frame image in the app assets. Each
+ * FrameDefine range in the given list contributes its frames, start to end inclusive, in list
+ * order; numbers falling in a gap between ranges get no cell. getView and getItem turn a row
+ * position into a frame number by finding the range that holds the position. getView loads that
+ * asset into the cell's image. On tap it reports the number and the asset-relative path to the
+ * listener set through setListener. The listener is read at click time, so it may be set after
+ * the adapter is attached.
  */
 package com.ZennoRa.App.Adapter;
 
@@ -30,19 +32,54 @@
 
     private BaseActivity activity;
     private int count = 0;
-    private int startNumber = 0;
     private int imageSize = 0;
+
+    // For each non-empty FrameDefine, in list order: the first frame number of the range and the
+    // adapter position at which that range begins. Only the first rangeCount entries are filled.
+    private int[] rangeStarts;
+    private int[] rangePositions;
+    private int rangeCount = 0;
 
     private OnItemPickListener listener;
 
     public PhotoFrameAdapter(BaseActivity activity, List<FrameDefine> list, int imageSize) {
         this.activity = activity;
         this.imageSize = imageSize;
-        startNumber = list.get(0).getStart();
-        // The span runs from the first element's start to the last element's end, inclusive, so
-        // ranges 1–20 and 21–40 give count 40 and positions 0–39. The list must not be empty,
-        // since get(0) is read unconditionally.
-        count = list.get(list.size() - 1).getEnd() - list.get(0).getStart() + 1;
+        rangeStarts = new int[list.size()];
+        rangePositions = new int[list.size()];
+        // Each range contributes its own frames, start to end inclusive, one after another in list
+        // order. Ranges 1–20 and 21–40 give count 40 and positions 0–39; ranges 1–20 and 31–40
+        // give count 30, with positions 0–19 showing frames 1–20 and positions 20–29 showing
+        // frames 31–40. A range whose end lies before its start contributes nothing, and an empty
+        // list gives count 0.
+        for (FrameDefine define : list) {
+            int size = define.getEnd() - define.getStart() + 1;
+            if (size <= 0) {
+                continue;
+            }
+            rangeStarts[rangeCount] = define.getStart();
+            rangePositions[rangeCount] = count;
+            rangeCount++;
+            count += size;
+        }
+    }
+
+    /*
+     * Returns the frame number shown at the given position: the range chosen is the last one whose
+     * first position is not beyond the position, and the offset within it is added to its start.
+     */
+    private int frameNumberAt(int position) {
+        int low = 0;
+        int high = rangeCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (rangePositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return rangeStarts[low] + position - rangePositions[low];
     }
 
     @Override
@@ -56,7 +93,7 @@
         holder.container.getLayoutParams().width = imageSize;
         holder.container.getLayoutParams().height = imageSize;
 
-        final int frameNumber = startNumber + position;
+        final int frameNumber = frameNumberAt(position);
         final String framePath = String.format(Locale.US, "file:///android_asset/frame/frame_%d.png", frameNumber);
         final String relativeFramePath = String.format(Locale.US, "frame/frame_%d.png", frameNumber);
 
@@ -95,12 +132,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The frame number shown at this position.
+        return Integer.valueOf(frameNumberAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return frameNumberAt(position);
     }
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
